When the device is offline, pressing the keyboard's search key does nothing visible. Tapping the search box's close icon still starts a list request with no connection. Both should show the usual no-internet message instead, as the row taps and paging already do.

The search box can start a search in three ways. The text watcher checks connectivity first and quietly does nothing when offline, which suits typing. The keyboard's search action also checks connectivity, but its check has no else branch. A user who presses search offline gets the action reported as handled and nothing else: no request, no message. The close icon has no connectivity check at all. It sets keyword, resets Page to 1, sets isLoding and starts Get_Users_Asynctask whatever the network state. That request probably comes back null, so the user sees the search spinner flash and nothing explains why the results did not change.

Elsewhere in this class, row taps, the follow toggle and the load-more path answer an offline state with a ShowToast of R.string.Internet_Connetion_Message. I want both explicit search actions to do the same. For the keyboard action, I give its existing connectivity check an else branch that shows that toast. For the close icon, I keep the existing non-empty-text check on the outside, so an empty box still does nothing. Inside it, I check connectivity and start the request only when online, otherwise I show the toast. I am deliberately leaving the text watcher silent, because a message on every keystroke while offline would be noise.

So, offline, pressing search with "ab" in the box shows the connection message, and pressing it with an empty box shows it too, because the connectivity check comes before the text check there. Offline, tapping the close icon with "ab" in the box now shows the message and leaves keyword, Page, isLoding and isLoadmore as they were. Before, it sent a request for "ab" from page 1. With an empty box it still does nothing. Online behaviour is unchanged in both places. The comments above both listeners need updating to say what happens offline.

A test should pin down that, with the network reported as down, a tap on imgSearchClose with text present starts no Get_Users_Asynctask and leaves Page unchanged. It should also check that the editor action still returns true offline.

@@ -397,8 +397,9 @@
 
 
         // The keyboard's search action starts a search from page 1 without cancelling a pending
-        // request. The action is reported as handled whether or not a request starts; other
-        // actions return false so they get their default handling.
+        // request; offline it shows the connection message instead. The action is reported as
+        // handled whether or not a request starts; other actions return false so they get their
+        // default handling.
         edtSearchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -420,6 +421,9 @@
 
                         }
 
+                    } else {
+
+                        new ShowToast(User_List_Activity.this, getResources().getString(R.string.Internet_Connetion_Message), "error");
                     }
 
 
@@ -431,19 +435,26 @@
 
 
         // Tapping the close icon repeats the search for the current text from page 1; nothing
-        // happens when the box is empty.
+        // happens when the box is empty, and offline the connection message is shown instead.
         imgSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!edtSearchUser.getText().toString().trim().equals("")) {
 
-                    keyword = edtSearchUser.getText().toString();
-                    Page = 1;
-                    isLoding = 1;
-                    isLoadmore = 0;
-                    Asynctask_Users = new Get_Users_Asynctask();
-                    Asynctask_Users.execute();
+                    if (NetworkManager.isInternetConnected(User_List_Activity.this)) {
+
+                        keyword = edtSearchUser.getText().toString();
+                        Page = 1;
+                        isLoding = 1;
+                        isLoadmore = 0;
+                        Asynctask_Users = new Get_Users_Asynctask();
+                        Asynctask_Users.execute();
+
+                    } else {
+
+                        new ShowToast(User_List_Activity.this, getResources().getString(R.string.Internet_Connetion_Message), "error");
+                    }
 
                 }
 
